The slide show page reads its image directory only once per page instance. Images added, replaced or deleted afterwards never show up, and if the first read finds nothing the page stays blank however often it is shown again. A display left running should follow its directory. While the page is in use, it should read the directory again about every ten minutes, and showing it with no slides should always try again. The current slides must stay up and usable during a re-read and must survive one that finds nothing. Two reads must never overlap.

The slides come from a single Thread object, slidesLoader, created together with the page. loadSlides starts it only when its state is NEW, and a Java thread is NEW only until its first start. So whatever that one run finds in the directory is what the page has for the rest of its life.

Two different failures follow. The first concerns an empty result: onShow does call loadSlides whenever slides.size() is 0, which looks like a retry, but after the first run the state check turns that call into nothing. The second concerns a successful result: once the vector holds anything, onShow does not even ask, so a picture dropped into the directory later is never seen.

Take a directory that is empty at opening time and receives one PNG a minute later. Under the present lines the first onShow starts the thread, the listing is empty and the thread ends in state TERMINATED. The page is hidden and shown again: size is 0, loadSlides is called, the state is not NEW, and nothing happens. With the new lines the second onShow finds the vector empty and the previous loader no longer alive, so it builds a new loader and the PNG is appended.

The smallest repair would be to create a fresh thread whenever the vector is empty. That mends the first failure and leaves the second one alone, and for a slide show the second is the more likely one in daily use, because such a page tends to stay on screen for a long time. I therefore want reloading to depend on the age of the loaded set as well as on its being empty.

The age has to be checked somewhere that runs while the page is visible. The page already receives its own timer ticks in actionPerformed, so I check there, after advancing the slide, and in onShow. That avoids a second timer with its own start and stop rules. Since onHide stops timerAction, a hidden page begins no reloads, and a page shown again after a long time reloads straight away.

I considered reloading on every show, or each time the show wraps around to the beginning. With a timer of 1000 ms and three slides, the latter would fetch every file again every three seconds over the system connection. A fixed interval of ten minutes bounds that traffic whatever the slide interval is. I keep it as a constant and not a page parameter, because I have not checked how TPXMLFile.getIntValue treats an element that existing configurations do not contain.

The way slides reach the vector has to differ between the two cases. On a first load there is nothing to show, so appending each picture as soon as it is scaled is right, and I keep that. On a reload, appending would duplicate every picture, and clearing the vector first would leave the show empty for as long as the fetching takes. So a reload collects its icons in a separate vector and swaps the contents in one step under the slides lock. The loader is told at construction which of the two it is, from whether slides is empty at that moment.

The swap needs care with currentSlide. Suppose the page has five slides, currentSlide is 4, and the reload finds only two. Left at 4 the index points past the end, and stepping back would probably land on 3, which is still outside. I move it to the last valid position, here 1, so the next step forward should wrap to the start and a step back should find a real slide. If the index still fits, it stays. A newly added PNG may shift the pictures by one place, because PNGs come before JPGs, and I accept one repeated picture for that.

A reload that returns no files is ambiguous. The directory may really have been emptied, or the listing may have come back empty because the other side was unavailable; I have not checked which results TPCEDPFile.listFiles gives on a failed connection. Keeping the old pictures is the safer reading for a display, so replaceSlides returns without touching anything when it receives an empty vector. The price is that emptying a directory on purpose does not clear a page that is already running.

A load can also die with an unchecked exception. Today that ends loading for good. In the new loader the end time is recorded in a finally block, so a failed attempt counts as an attempt: the next one comes after the interval and not on the very next tick. If a reload fails halfway, the swap is never reached and the old set is intact. If a first load fails halfway, the pictures already appended stay until a later reload replaces them.

Overlap is prevented in loadSlides itself, because it is public and may be called from elsewhere. It returns when the present loader is still alive, and it checks and starts under the slides lock so that two callers cannot both get through. That also covers the first load: until it ends, lastLoadEnd is 0 and the age test means nothing, but any request it produces is dropped by the isAlive check. A caller does notice one difference: a call after a finished load now starts a new one where it used to do nothing.

I measure the age with System.nanoTime and not with the wall clock, since a correction of the system time could otherwise delay a reload or trigger one early. The time is counted from the end of a load, not its start. With a slow connection, counting from the start could make the next load due the moment the last one finishes, and the page would then fetch without pause.

There is a cost to state openly. Each reload fetches and scales every file again, because I know of no modification date to compare on AbstractTPFile, and for a moment both the old and the new icons are in memory. At 730 by 380 a scaled picture is small, so this should be tolerable for an ordinary directory. The scaling stays on the background thread, and only the short swap holds the lock that navigation probably needs.

A test should pin down four things: an empty first load followed by another onShow lists the directory again; a second loadSlides call during a running load starts nothing; a reload from five pictures to two leaves exactly two slides with currentSlide at 1; and a reload with an empty listing leaves the vector and the index untouched. The interval is easiest to cover by setting lastLoadEnd back by more than ten minutes and sending one timer tick. The comments that describe a single load also need rewording, so that they do not promise the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Slideshow page that cycles through images loaded from a configured directory. onOpen reads the
  * path and interval from the page parameters and creates the Swing timer, so it must run before
- * onShow, onHide or a click, all of which use that timer. The first onShow with no slides starts a
+ * onShow, onHide or a click, all of which use that timer. An onShow with no slides starts a
  * background thread that lists PNG and then JPG files over the system connection, scales each one
- * and appends it to the slides vector. The timer and mouse clicks move currentSlide through that
- * vector, and every access to it is done while holding its lock.
+ * and appends it to the slides vector. Once that set is old enough, onShow or a timer tick starts
+ * another thread that reads the directory again and swaps the whole set when it is complete. The
+ * timer and mouse clicks move currentSlide through the vector, and every access to it is done
+ * while holding its lock.
  */
 package com.fenretro.pages.slideshow;
 
@@ -24,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
@@ -34,7 +37,8 @@
 
 /**
  * Displays the png and jpg images found in the configured path, scaled to 730X380.
- * The interval between slides is set by the timer parameter.
+ * The interval between slides is set by the timer parameter. While the page is in use the path is
+ * read again about every ten minutes, so added, replaced and deleted images are followed.
  */
 public class PageSlideShow extends AbstractPage implements ActionListener, TPButtonListener {
 
@@ -44,9 +48,12 @@
      */
     public static final String ID_CLOSE = "DEFAULT_CLOSE";
 
+    // Time between the end of one load and the moment the next one is due, in nanoseconds
+    private static final long RELOAD_INTERVAL = TimeUnit.MINUTES.toNanos(10);
+
     // slide under visualization
     int currentSlide = 0;
-    // slides vector
+    // slides vector, its lock also guards currentSlide, slidesLoader and lastLoadEnd
     private Vector<ImageIcon> slides = new Vector<ImageIcon>();
     // Path: set from the page parameters, directory the images are loaded from
     private String path = "";
@@ -54,6 +61,10 @@
     private int timer = 1000;
     // Timer to change slides
     private Timer timerAction;
+    // Latest loader, running or finished; null until the first load
+    private transient SlidesLoader slidesLoader;
+    // System.nanoTime() at the end of the latest load, meaningless until the first one has ended
+    private long lastLoadEnd = 0;
     // SlidePanel
     private SlidePanel slidePanel;
 
@@ -111,37 +122,100 @@
         this.timerAction = new Timer(this.timer, this);
     }
 
-    // Thread to load all the slides
-    private transient Thread slidesLoader = new Thread() {
+    /**
+     * Thread that loads all the slides once. A thread cannot be restarted, so every load uses a
+     * new instance.
+     */
+    private class SlidesLoader extends Thread {
+
+        // true when there was nothing to show at the start: slides are then published one by one
+        private final boolean firstLoad;
+
+        SlidesLoader(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
 
         @Override
         public void run() {
+            try {
+                load();
+            } finally {
+                // A failed load counts too, so the next attempt waits for the interval instead of
+                // following on the next tick.
+                synchronized (slides) {
+                    lastLoadEnd = System.nanoTime();
+                }
+            }
+        }
+
+        private void load() {
+            // Only filled by a reload, which must not disturb the slides being shown.
+            Vector<ImageIcon> reloaded = new Vector<ImageIcon>();
             // PNG files are listed first and the JPG list is appended after them, so all PNGs are
             // shown before any JPG.
             Vector<AbstractTPFile> files = TPCEDPFile.listFiles(MainCEDPHandler.getSystemConnection(), PageSlideShow.this.path, "*.png");
             Vector<AbstractTPFile> jpgs = TPCEDPFile.listFiles(MainCEDPHandler.getSystemConnection(), PageSlideShow.this.path, "*.jpg");
             files.addAll(jpgs);
             for (AbstractTPFile f : files) {
-                // Each image is decoded from the file content and scaled to 730 by 380 before
-                // being appended under the slides lock, so slides can be shown while loading is
-                // still going on.
+                // Each image is decoded from the file content and scaled to 730 by 380 outside
+                // the slides lock. The first load appends it at once, so slides can be shown
+                // while loading is still going on; a reload sets it aside until all are ready.
                 ImageIcon slide = new ImageIcon(f.getContent());
                 slide = TPImageIcon.scaleImage(slide, 730, 380);
-                synchronized (slides) {
-                    slides.add(slide);
-                }
-            }
-        }
-    };
-
-    /**
-     * The loader thread belongs to this page instance and runs at most once. Later calls do
-     * nothing, even if the first load found no files.
+                if (firstLoad) {
+                    synchronized (slides) {
+                        slides.add(slide);
+                    }
+                } else {
+                    reloaded.add(slide);
+                }
+            }
+            if (!firstLoad) {
+                replaceSlides(reloaded);
+            }
+        }
+    }
+
+    /**
+     * Starts reading the directory in the background. A call made while a load is still running
+     * does nothing, so two loads never overlap; a call after that reads the directory again.
      */
     public void loadSlides() {
-        // a thread can only be started once
-        if (slidesLoader.getState() == Thread.State.NEW) {
+        synchronized (slides) {
+            if (slidesLoader != null && slidesLoader.isAlive()) {
+                return;
+            }
+            slidesLoader = new SlidesLoader(slides.isEmpty());
             slidesLoader.start();
+        }
+    }
+
+    /**
+     * Swaps the whole set of slides in one step. An empty set is ignored and the old slides stay,
+     * because a directory that cannot be read may look the same as an empty one. With 5 slides,
+     * currentSlide 4 and a new set of 2, currentSlide becomes 1.
+     */
+    private void replaceSlides(Vector<ImageIcon> newSlides) {
+        if (newSlides.isEmpty()) {
+            return;
+        }
+        synchronized (slides) {
+            slides.clear();
+            slides.addAll(newSlides);
+            // The panel keeps its picture until the next move, only the position must be valid.
+            if (currentSlide >= slides.size()) {
+                currentSlide = slides.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest load ended at least RELOAD_INTERVAL ago. The answer has no meaning
+     * while the first load is running, but loadSlides ignores calls during that time.
+     */
+    private boolean isReloadDue() {
+        synchronized (slides) {
+            return System.nanoTime() - lastLoadEnd >= RELOAD_INTERVAL;
         }
     }
 
@@ -186,11 +260,14 @@
     }
 
     /**
-     * Loading is triggered only while the vector is empty; the timer is restarted on every show.
+     * Loading is triggered while the vector is empty, whatever earlier loads found, and when the
+     * loaded set is too old; the timer is restarted on every show.
      */
     public void onShow() {
-        if (slides.size() == 0) {
-            loadSlides();
+        synchronized (slides) {
+            if (slides.isEmpty() || isReloadDue()) {
+                loadSlides();
+            }
         }
         timerAction.start();
     }
@@ -200,11 +277,15 @@
     }
 
     /**
-     * Only ticks from this page's own timer advance the slide.
+     * Only ticks from this page's own timer advance the slide. They also start a reload when one
+     * is due; the timer is stopped in onHide, so a hidden page starts none.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == timerAction) {
             nextSlide();
+            if (isReloadDue()) {
+                loadSlides();
+            }
         }
     }
 
